The BEST waybill request fills in missing sender province, city and district by parsing the store's address line, but the receiver gets no such help. Whatever is stored in the shipment address's state, city and apartment fields is sent as-is, even when some of them are blank and the full address line plainly contains the region.

Receivers with a complete address line but empty region fields should get the missing parts filled from that line. Fields that already hold a value must be left alone. A blank field should stay as it is when nothing can be parsed.

Today buildOrderServiceRequestOrder handles sender and receiver very differently. For the sender it reads city, district and state from the store location. If any of them is empty, it runs addressResolution over the store's first address line and takes row 0. It then fills only the blank parts: city from city then province, state from province then city, district from county, city, then village. For the receiver it copies getState, getCity and getApartment from the shipment address into province, city and district without looking at them. A customer address that has the whole region in address1 but nothing in state, or nothing in apartment, therefore reaches the carrier with empty region fields. The SoNotify request is built from this same request, so it probably carries the same gap.

The fix is to give the receiver the same fallback the sender already has, using the receiver's own address1. I will read state, city and apartment into locals first. If any is empty and address1 is not empty, I parse address1 once, take row 0, and fill only the empty locals. Then the three setters receive the locals. Fields that already have a value are never touched, so addresses that are complete today produce exactly the same request.

I do not route the receiver through Coalease. Coalease returns a single space when every candidate is empty. For the sender that is intended, because the comment above the sender setters promises those fields are never null or empty. For the receiver it would change output: a blank state on an address that cannot be parsed would become " " instead of staying blank. That alters data sent to the carrier for no benefit. So I add a small private helper that returns the first non-empty candidate, and otherwise returns the value passed in as the current value. Parsing can then only add information, never replace it with a space.

I also leave the sender code alone rather than folding both sides into one shared routine. Its final Coalease chain with address1 as the last fallback behaves differently from what the receiver needs. Rewriting it risks shifting sender output for addresses that work today.

Guarding on a non-empty address1 matters. addressResolution hands the string straight to Pattern.matcher, which throws on null. The sender path takes that risk with the store address, but a shipment address line may well be missing, and an empty line would only yield empty groups anyway. The fallback order mirrors the sender's, so both sides of a waybill are derived the same way: province from province then city, city from city then province, district from county, city, then village. The class header comment currently says only the sender address is parsed, so I extend it to describe the receiver.

An example: state is empty, city is "深圳市", apartment is empty, and address1 is "广东省深圳市南山区科技园路1号". The regex gives province "广东省", city "深圳市", county "南山区", village "科技园路1号". Today the receiver goes out with an empty province, city "深圳市" and an empty district. After the change it has province "广东省", city "深圳市" unchanged, and district "南山区".

A second example: state "北京市", city "北京市", apartment "朝阳区", and any address1. Nothing is blank, so no parsing happens and the receiver is exactly what it is now. If address1 is null while state is blank, parsing is skipped and the province stays blank as before, with no exception.

Tests should cover several cases. With all three fields set, the receiver must be identical to today's output. With blank state and district and a parseable line, they must take the parsed province and county. With blank fields and an unparseable or null line, they must stay as they were and must not become a single space. A populated apartment must never be overwritten by a parsed county. The sender fields should also be checked to show they do not change.

@@ -5,7 +5,8 @@
  * store location. When that call succeeds, it sends a TwSoNotifyReq through the same client, built
  * from the shipment, the request and the waybill response. A failed notify is folded into the
  * waybill response, so callers check a single object. When city, district or state is blank, the
- * sender address uses parts parsed from the store's first address line.
+ * sender address uses parts parsed from the store's first address line, and a blank receiver
+ * province, city or district is likewise filled from the parts of the receiver's own address line.
  */
 package cna.pos.inventory.ship.label.best;
 
@@ -265,10 +266,33 @@
 		receiver.setName(argShipment.getDestinationName());
 		receiver.setPhone(argShipment.getAddress().getTelephone1());
 		receiver.setAddress(argShipment.getAddress().getAddress1());
-		receiver.setProvince(argShipment.getAddress().getState());
-		receiver.setCity(argShipment.getAddress().getCity());
+		String receiverAddress = argShipment.getAddress().getAddress1();
+		String receiverState = argShipment.getAddress().getState();
+		String receiverCity = argShipment.getAddress().getCity();
 		// Receiver district is taken from the address's apartment field.
-		receiver.setDistrict(argShipment.getAddress().getApartment());
+		String receiverDistrict = argShipment.getAddress().getApartment();
+		// Blank receiver parts are filled from the receiver's own address line, in the same order
+		// as the sender. Parts that already hold a value are kept, and a part stays as it is when
+		// the line cannot supply one.
+		if (!StringUtils.isEmpty(receiverAddress) && (StringUtils.isEmpty(receiverState)
+				|| StringUtils.isEmpty(receiverCity) || StringUtils.isEmpty(receiverDistrict))) {
+			List<Map<String, String>> receiverResolution = addressResolution(receiverAddress);
+			if (receiverResolution.size() > 0) {
+				Map<String, String> map = receiverResolution.get(0);
+				if (StringUtils.isEmpty(receiverState)) {
+					receiverState = CoaleaseOrKeep(receiverState, map.get("province"), map.get("city"));
+				}
+				if (StringUtils.isEmpty(receiverCity)) {
+					receiverCity = CoaleaseOrKeep(receiverCity, map.get("city"), map.get("province"));
+				}
+				if (StringUtils.isEmpty(receiverDistrict)) {
+					receiverDistrict = CoaleaseOrKeep(receiverDistrict, map.get("county"), map.get("city"), map.get("village"));
+				}
+			}
+		}
+		receiver.setProvince(receiverState);
+		receiver.setCity(receiverCity);
+		receiver.setDistrict(receiverDistrict);
 		receiver.setPostcode(argShipment.getAddress().getPostalCode());
 		order.setReceiver(receiver);
 
@@ -340,4 +364,21 @@
 		return " ";
 	}
 
+	/**
+	 * Chooses the first non-null, non-empty string from the list, keeping the current value when
+	 * none qualifies.
+	 *
+	 * @param argCurrent value returned if every candidate is null or empty
+	 * @param argStrings list of String values to test
+	 * @return first non-null, non-empty String or argCurrent
+	 */
+	private String CoaleaseOrKeep(String argCurrent, String... argStrings) {
+		for (String string : argStrings) {
+			if (!StringUtils.isEmpty(string)) {
+				return string;
+			}
+		}
+		return argCurrent;
+	}
+
 }
